The activity detail screen shows a tappable "立刻报名" button as soon as it opens, before the server has said anything about the activity. A user can enroll in an activity that is already cancelled, confirmed or closed. No action buttons should show until the details have loaded.

Right now onCreate calls initView before it reads the intent extras. initView ends with a setActBtn call, and at that moment STATUSTAG, GAMESTATUS and ACTROLE are all 0. Any GAMESTATUS other than 1, -1 or 2 falls into the enrollment branch. With STATUSTAG at 0, that branch makes the left button visible and labels it "立刻报名". The button bar is visible by default. The loading overlay only covers the screen while a request runs, and the onErrorResponse callback just stops it. So if the detail request fails, the screen is left with a live enroll button. A tap then goes to onClick, which matches the text "立刻报名" and sends the enroll request for whatever gameid the intent supplied. That can be an activity the server reports as cancelled or confirmed.

I could drop the setActBtn call from initView. But the left button would then have no label, and its text-based dispatch in onClick would fall through anyway. It is simpler to hide act_ButtonLLy in onCreate right after initView. setActBtn then becomes responsible for showing the bar whenever its state calls for buttons. Two branches never set the bar's visibility today. The first is the manager branch for GAMESTATUS 2, and its comment says so. The second is the enrollment branch when ACTSTATUS is not -1. Both now set act_ButtonLLy to VISIBLE. The enrollment branch gains an else to the existing ACTSTATUS == -1 check, so an activity flagged -1 by the intent still keeps the bar hidden. The branches for GAMESTATUS 1 and -1 already hide it, and the non-manager closed branch already shows it.

Take an example: a manager opens an activity whose reply has game status 2. Before the reply, the user today sees "立刻报名". With the fix the bar is hidden. After the reply, both today and with the fix, the user sees "确认发布活动" and "取消发布活动", and the bar is now explicitly visible. Second example: the detail request errors out. Today "立刻报名" stays clickable. With the fix, no buttons appear. Enrollment after a successful reload is unaffected, because setActBtn runs again from onResponse.

A test should check three things. The bar is GONE between onCreate and the first reply. It is VISIBLE after a reply with game status 0 and status 0. It stays GONE when the intent carries status -1.

@@ -79,8 +79,10 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView runs before the intent extras are read, so its setActBtn call sees every status
-		// field at 0. The screen therefore shows the "立刻报名" button until the server reply arrives.
+		// field at 0 and labels the left button "立刻报名". The button bar stays hidden until the
+		// server reply arrives and setActBtn decides which buttons belong to the activity's state.
 		initView();
+		act_ButtonLLy.setVisibility(View.GONE);
 		// Defaults to 0 when the extra is missing, and the detail request is then still sent with
 		// gameid 0.
 		GAMEID=getIntent().getIntExtra("gameid",0);
@@ -182,9 +184,10 @@
 				act_miaoshuTv.setText("已确认发布活动！");
 		}else if (GAMESTATUS == 2) {
 			// With GAMESTATUS 2 and ACTROLE 1, the left button reads "确认发布活动" and the right reads
-			// "取消发布活动". onClick matches on those exact texts. The bar's own visibility is not set
-			// here.
+			// "取消发布活动". onClick matches on those exact texts. The bar is shown here because
+			// onCreate hides it until the details arrive.
 			if (ACTROLE==1) {//1：球队管理员
+				act_ButtonLLy.setVisibility(View.VISIBLE);
 				button_actLeftId.setVisibility(View.VISIBLE);
 				button_actrightId.setVisibility(View.VISIBLE);
 				button_actLeftId.setEnabled(true);
@@ -206,6 +209,8 @@
 			if (ACTSTATUS==-1) {
 				act_ButtonLLy.setVisibility(View.GONE);
 				act_miaoshuTv.setVisibility(View.GONE);
+			} else {
+				act_ButtonLLy.setVisibility(View.VISIBLE);
 			}
 			if (STATUSTAG == 0) {
 				button_actLeftId.setVisibility(View.VISIBLE);
